When an ad request fails and is retried, the retry does not ask for the same thing. Every kind except banner goes out with an empty key, so a retry for one placement may load an ad for another or for none. A retry also fires even if the ad for that key has arrived during the delay, and it throws on the main thread if no loader is available at that moment. Retries should repeat the failed request with its own key, stop once the ad is there, and treat a missing loader as another failed attempt within the same limit.

The request methods take a key and a retry count, but only half of that reaches the retry. In storePage, openPage, clearPage, dropPage and cachePage the callback is built with the activity, a decoded string and retries. The key that goes into the request itself is not handed over, so when the callback later has to ask again it has nothing better than an empty string.

That shows in the retry's switch. Cases 0 to 4 pass "" to requestReward, requestInterstitial, requestFeed, requestNative and requestSplash, while case 5 passes extra to requestBanner. So the mechanism for keeping a key already exists, and the banner is the only kind that benefits. The comment on extra says as much. I read this as a gap rather than a choice, because an empty key is what a null key becomes, not what a caller with a named placement asks for.

Take storePage(activity, "level_end", 2), and suppose the callback's string resolves to type 0. The first call is requestReward("level_end", callback). On an error, attempts is 0, 0 < 2 holds, and a runnable is posted. When it runs today it calls requestReward("", this). With the key carried along, it calls requestReward("level_end", this), and a second error leads to the same call once more before the limit stops it.

The smallest way to get there is to use the constructor that already takes an extra key. Each of the five methods passes its pageKey there, after null has been turned into "", so the retry sees exactly the string the first request used. Callers who pass null see no difference in the key: the first request goes out for "" and so does the retry.

I could instead store a lambda in the callback that repeats the request, which would make the type lookup unnecessary. I decide against it. The callback class and its constructors are public, and they identify the kind by a string, so the lookup has to keep working for anyone who builds a callback directly. I leave those comparisons exactly as they are and only give them a method of their own, findType, which returns the number the rest of the code switches on.

The second weakness is the delay. A retry waits before it runs, and in that time another request for the same key may have succeeded. The first request asks a status question before going out, but the retry goes straight to the loader. Once the retry knows its key it can ask the same question: hasPage2 for reward, hasPage3 for interstitial, hasPage5 for feed, hasPage4 for native, hasPage6 for splash and dropPage2 for banner. The numbering of those methods does not follow the type numbers, so the mapping deserves care.

I reuse those checks rather than calling the loader's own methods from the callback. That way a later change to what counts as available applies to both moments. The cost is one more loader lookup per retry, which is negligible next to an ad request. If a check says the ad is there, the retry simply ends: nothing is posted and attempts stays where it is.

There is one subtlety with null. The entry methods run their check before replacing null, so the first check is asked about null, whereas the retry only has "" to ask about. I think that is right for the retry, since "" is the key it is about to request. Whether the loader answers differently for the two still has to be checked, but the worst outcome is a retry that is skipped because the loader already reports something for the empty key.

The third weakness is the loader lookup inside the retry. It takes whatever getLoader returns and calls a request method on it with no check. The request methods test for a null manager and swallow exceptions; the retry does neither, and it runs on the main thread, where an uncaught NullPointerException would probably bring the app down. A background ad retry should never have that power.

For a missing loader I prefer counting it as a failed attempt to giving up at once, since the situation is probably temporary. With maxRetries 2 and no loader at either retry, the present code throws at the first one. The new code reaches the first retry with attempts at 1, finds null, posts a second and sets attempts to 2; the second retry finds null again, 2 >= 2 holds, and it stops. An exception, on the other hand, ends the retry quietly, as it does in the request methods. I do not reschedule there, because a loader that throws halfway may still report onError itself.

That means two places now schedule a retry, so the limit check, the posting and the counting move into scheduleRetry, and onError only calls it. The condition keeps its meaning: going on while attempts < maxRetries is the same as stopping when attempts >= maxRetries. With a limit of 0 nothing is ever posted, as before.

I also count before posting instead of after. With a delay of 0 and an error arriving off the main thread, the retry could start before the increment has happened. That hardly mattered while only onError looked at the counter, but the retry itself may now read it. Incrementing first removes the question, and it does not alter how many retries there are.

Since extra now matters for every kind, a directly built callback with a null extra would start sending null where "" goes out today. The constructor therefore turns null into "", matching what the request methods do with a null key. A banner callback built with a null extra would now retry with "" rather than null. Anyone who builds a callback for another kind with a non-empty extra will see that key used on retry, which I consider the obvious meaning. A string that matches no kind still requests nothing.

Most callers in the program, such as those going through fetchPage or cachePageDefault, give no retry count, so they probably never retry and notice nothing. A test should use a fake loader and drive onError for each kind, asserting that the repeated call carries the original key, that no call is made when the matching check turns true during the delay, and that a null loader neither throws nor exceeds the limit. It should also pin a null key retrying as "" and a limit of 2 giving exactly two retries.

@@ -2,8 +2,9 @@
  * Issues ad load requests of six kinds (reward, interstitial, feed, native, splash, banner) to the
  * AdLoader that SdkFacade returns for an activity. Each request path first runs a status check and
  * skips when it is true. It then turns a null key into "" and passes a RetryCallback. On error,
- * that callback re-posts the same kind of request on the main thread after retryDelay, up to its
- * retry limit. mainHandler and retryDelay are static and shared by every callback. Exceptions are
+ * that callback repeats the request, same kind and same key, on the main thread after retryDelay,
+ * up to its retry limit. It stops early when the status check for that key has become true in the
+ * meantime. mainHandler and retryDelay are static and shared by every callback. Exceptions are
  * swallowed, and checks report false when anything fails.
  */
 package app.analytics.preset;
@@ -135,7 +136,7 @@
                     trace(false, false, 8978404672856584941L);
 
                     manager.requestNative(pageKey, new RetryCallback(activity,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), retries));
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), pageKey, retries));
                 }
                 return;
             }
@@ -197,7 +198,7 @@
             AdLoader manager = getManager(activity);
             if (null != manager) {
                 manager.requestReward(pageKey, new RetryCallback(activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), retries));
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), pageKey, retries));
             }
         } catch (Exception e) {
             return;
@@ -258,7 +259,7 @@
         private final WeakReference<Activity> activityRef;
         /**
          * Every construction in this class passes a decoded string here rather than the caller's
-         * key; retryLoad matches it to choose which request kind to repeat.
+         * key; findType matches it to choose which request kind to repeat.
          */
         private final String pageKey;
         /**
@@ -267,13 +268,13 @@
          */
         private final int maxRetries;
         /**
-         * Only onError changes this, and it is never reset. Because retryLoad hands this same
-         * object back to the loader, the limit covers the callback's whole life.
+         * Only scheduleRetry changes this, and it is never reset. Because requestAgain hands this
+         * same object back to the loader, the limit covers the callback's whole life.
          */
         private int attempts = 0;
         /**
-         * Key used only when the retried request is a banner; the three-argument constructor sets
-         * it to "".
+         * Key of the request this callback belongs to. Every retry, whatever its kind, checks and
+         * requests this key. Never null; the three-argument constructor sets it to "".
          */
         private final String extra;
 
@@ -281,12 +282,16 @@
             this(activity,pageKey,"",retries);
         }
 
+        /**
+         * extra is the key to request again after an error. A null extra becomes "", as a null key
+         * does in the request methods.
+         */
         public RetryCallback(Activity activity, String pageKey, String extra, int maxRetries) {
             checkpoint(0.1280626F, 0.8806920476626452, false, true);
             this.activityRef = new WeakReference<>(activity);
             this.pageKey = pageKey;
             this.maxRetries = maxRetries;
-            this.extra = extra;
+            this.extra = (extra == null) ? "" : extra;
             checkpoint(0.56901604F, 0.3271904921202462, false, false);
         }
 
@@ -300,35 +305,63 @@
         }
 
         /**
-         * code and message are not consulted. With maxRetries 2, the first error posts a retry and
-         * sets attempts to 1, and the second posts one and sets 2. The third sees 2 < 2 as false
-         * and stops.
+         * code and message are not consulted; any error leads to a retry while attempts are left.
          */
         @Override
         public void onError(int code, String message) {
-            if (attempts < maxRetries) {
-                checkpoint(0.19524163F, 0.6858564656510405, false, false);
-                Handler handler = getMainHandler();
-                Runnable runnable = () -> retryLoad();
-                checkpoint(0.37486625F, 0.08981714643036787, true, false);
-                handler.postDelayed(runnable, getRetryDelay());
-                attempts++;
-            }
-        }
-
-        /**
-         * Runs on the main thread through mainHandler. Each kind except banner is re-requested
-         * with an empty key; banner uses extra. Passing this same callback keeps later errors
-         * counting against the same attempts.
+            scheduleRetry();
+        }
+
+        /**
+         * Posts retryLoad after the current retry delay and counts it. With maxRetries 2, the first
+         * call posts a retry and sets attempts to 1, and the second posts one and sets 2. The third
+         * sees 2 >= 2 as true and stops.
+         */
+        private void scheduleRetry() {
+            if (attempts >= maxRetries) {
+                return;
+            }
+            checkpoint(0.19524163F, 0.6858564656510405, false, false);
+            // Counted before posting, because with a delay of 0 retryLoad may start right away.
+            attempts++;
+            Handler handler = getMainHandler();
+            Runnable runnable = () -> retryLoad();
+            checkpoint(0.37486625F, 0.08981714643036787, true, false);
+            handler.postDelayed(runnable, getRetryDelay());
+        }
+
+        /**
+         * Runs on the main thread through mainHandler and repeats the failed request. It ends
+         * without requesting when the activity is gone, the kind is unknown, or the ad for this key
+         * has become available during the delay. A missing loader counts as one more failed
+         * attempt; an exception ends the retry silently, as in the request methods.
          */
         private void retryLoad() {
             Activity activity = activityRef.get();
             checkpoint(0.6580153F, 0.07923369716554718, false, true);
             if (activity == null) return;
 
-            AdLoader manager = SdkFacade.getSettings().getLoader(activity);
-            checkpoint(0.90767306F, 0.1721249591042573, false, false);
-            // Find which ad type this callback was created for, hash first, then by equality.
+            try {
+                int type = findType();
+                if (type == -1 || isAlreadyServed(activity, type)) {
+                    return;
+                }
+                AdLoader manager = getManager(activity);
+                checkpoint(0.90767306F, 0.1721249591042573, false, false);
+                if (null == manager) {
+                    scheduleRetry();
+                    return;
+                }
+                requestAgain(manager, type);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Finds which ad type this callback was created for, hash first, then by equality:
+         * 0 reward, 1 interstitial, 2 feed, 3 native, 4 splash, 5 banner, -1 unknown.
+         */
+        private int findType() {
             int type = -1;
             // The equals test after a hash match stops a colliding string from picking the wrong
             // kind. A key matching none of the cases leaves type at -1, and nothing is requested.
@@ -353,19 +386,44 @@
                     break;
                 default: break;
             }
+            return type;
+        }
+
+        /**
+         * Asks the same status check that guards the first request of this type, so a retry is
+         * skipped under the same condition. The checks report false when they fail, which lets the
+         * retry go on.
+         */
+        private boolean isAlreadyServed(Activity activity, int type) {
             switch (type) {
-                case 0: manager.requestReward("", this); break;
+                case 0: return hasPage2(activity, extra);
+                case 1: return hasPage3(activity, extra);
+                case 2: return hasPage5(activity, extra);
+                case 3: return hasPage4(activity, extra);
+                case 4: return hasPage6(activity, extra);
+                case 5: return dropPage2(activity, extra);
+                default: return false;
+            }
+        }
+
+        /**
+         * Sends the request of the given type for the original key. Passing this same callback
+         * keeps later errors counting against the same attempts.
+         */
+        private void requestAgain(AdLoader manager, int type) {
+            switch (type) {
+                case 0: manager.requestReward(extra, this); break;
                 case 1:
-                    manager.requestInterstitial("",this);
+                    manager.requestInterstitial(extra, this);
                     checkpoint(0.35491437F, 0.7776550960232533, false, true);
                     break;
-                case 2: manager.requestFeed("", this); break;
+                case 2: manager.requestFeed(extra, this); break;
                 case 3:
                     checkpoint(0.7754843F, 0.5205039962766114, false, true);
-                    manager.requestNative("", this);
+                    manager.requestNative(extra, this);
                     break;
                 case 4:
-                    manager.requestSplash("",this);
+                    manager.requestSplash(extra, this);
                     checkpoint(0.13440555F, 0.9708250280708045, false, false);
                     break;
                 case 5: manager.requestBanner(extra, this); break;
@@ -407,7 +465,7 @@
             AdLoader manager = getManager(activity);
             if (null != manager) {
                 manager.requestSplash(pageKey, new RetryCallback(activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), retries));
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), pageKey, retries));
             }
         } catch (Exception e) {
             return;
@@ -475,7 +533,7 @@
                 trace(false, false, -8082318676863914030L);
                 if (null != manager) {
                     manager.requestFeed(pageKey, new RetryCallback(activity,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), retries));
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), pageKey, retries));
                 }
                 return;
             }
@@ -499,7 +557,7 @@
             trace(true, false, 7956252631207889725L);
             if (null != manager) {
                 manager.requestInterstitial(pageKey, new RetryCallback(activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), retries));
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), pageKey, retries));
             }
         } catch (Exception ignored) {}
         trace(false, true, 4579698159855648118L);
